When the semantic-diff comparison test fails, the message says almost nothing. For the attribute and restriction checks, JUnit prints only one expected value and one actual value, with no sign of what else the diff computed. For the excludes checks, the tree walk keeps only tuples marked as added or removed. A tuple that the diff found but left unmarked never appears anywhere. Failures should show the whole diff summary and the excludes tree as it was built, with each tuple's markers, so that a regression can be diagnosed from the failure output alone.

The test builds a `SemanticDiff` between the shop model and shop2. It checks the added, removed and common attribute lists and the two restriction counts with bare `assertEquals` calls. It then walks the excludes tree from `getExcludesDiffOnCommonAttrs()` with `collect`, which turns each `ValueTuple` into an "attributes=values" string. That string goes into the added set if `willBeAdded()` is true, into the removed set if `willBeRemoved()` is true, and otherwise nowhere. Two sets of strings are compared at the end.

The weakness is in what a failure tells the reader. Suppose `getNumRemovedRestrictions()` returns 1 instead of 2. The failure shows 2 against 1 and nothing about the attribute lists or the other count, even though these usually go wrong together: a wrongly aligned attribute changes which restrictions count as common. The excludes checks are weaker still. Suppose the diff finds the Windows/Safari tuple but marks it neither way. Then `collect` drops it, the added set is empty, and the failure compares "[os, browser]=[Windows, Safari]" with an empty set. That output cannot be told apart from the tuple never having been produced at all, and the tree's shape is not reported either.

The remedy stays inside the test. Each attribute and restriction assertion gets a message that summarises the whole diff: added, removed and common attributes and both restriction counts. Whichever one fails, the others appear next to it. The excludes assertions get a message that renders the tree. Inner nodes show their class's simple name and child count, indented by depth. Every tuple appears with a "+" column for `willBeAdded()` and a "-" column for `willBeRemoved()`, blank when the flag is false, followed by the same "attributes=values" text that `collect` produces. Unmarked tuples and tuples with both flags set are then visible in the output rather than silently dropped or counted twice.

I considered logging the diff to standard output, or making `collect` return the dropped tuples as well. Printing to the console would add noise to every passing run and would not appear next to the assertion in most reports. Changing `collect` would mix diagnostics into the data the assertions compare. JUnit's message-taking `assertEquals` overloads place the context exactly where the failure is reported and print nothing when the test passes. The checks themselves do not change: same expected values, same actual values, same order.

So that the dump and the sets can never drift apart in format, the "attributes=values" text moves into a small helper that both `collect` and the tree renderer call. `collect` keeps its signature and behaviour. I call `getExcludesDiffOnCommonAttrs()` once, keep the node in a local, and pass it to both `collect` and the renderer, so the tree that is described is the tree that was checked. For inner nodes I use only `getClass().getSimpleName()`, `getChildCount()` and `getChild(i)`. `ValueTupleTreeNode` probably has no guaranteed `toString`, and the class name plus child count is enough to read the tree's structure.

Take the expected case under the new lines. The summary reads roughly "added attributes [], removed attributes [lang], common attributes [os, browser, size] in whatever order the diff returns them, added restrictions 1, removed restrictions 2". The dump lists "+  [os, browser]=[Windows, Safari]" and " - [os, browser, size]=[Mac, Chrome, 2]" under their parent nodes. Nothing is printed while the test passes. In the unmarked case described above, the added-set failure still compares the same two sets. Its message now starts with the dump, and there the Windows/Safari line appears with both marker columns blank, which points straight at the marking rather than at the tuple computation.

The summary string is built eagerly from getters the test already calls, so it adds no behaviour the assertions do not already depend on. The summary could throw only if one of those getters throws, and the next assertion would hit the same error anyway. No new imports are needed, since `StringBuilder` is in `java.lang` and `List` is already imported.

@@ -27,26 +27,28 @@
 		CartesianProductModel other = new CartesianProductModel(null, copyProject("shop2"), false,
 				Registry.getLicenseHandler(), TestingReportMode.TEST);
 		SemanticDiff diff = new SemanticDiff(current, other);
+		String summary = describe(diff);
 
-		assertEquals(Collections.emptyList(), diff.getAddedAttributes());
-		assertEquals(Arrays.asList("lang"), diff.getRemovedAttributes());
-		assertEquals(new TreeSet<String>(Arrays.asList("os", "browser", "size")), new TreeSet<String>(diff.getCommonAttributes()));
-		assertEquals(1, diff.getNumAddedRestrictions());
-		assertEquals(2, diff.getNumRemovedRestrictions());
+		assertEquals(summary, Collections.emptyList(), diff.getAddedAttributes());
+		assertEquals(summary, Arrays.asList("lang"), diff.getRemovedAttributes());
+		assertEquals(summary, new TreeSet<String>(Arrays.asList("os", "browser", "size")), new TreeSet<String>(diff.getCommonAttributes()));
+		assertEquals(summary, 1, diff.getNumAddedRestrictions());
+		assertEquals(summary, 2, diff.getNumRemovedRestrictions());
 
 		// Windows with Safari is excluded only in the current model, Mac, Chrome, 2 only in the other
 		TreeSet<String> added = new TreeSet<String>();
 		TreeSet<String> removed = new TreeSet<String>();
-		collect(diff.getExcludesDiffOnCommonAttrs(), added, removed);
-		assertEquals(new TreeSet<String>(Arrays.asList("[os, browser]=[Windows, Safari]")), added);
-		assertEquals(new TreeSet<String>(Arrays.asList("[os, browser, size]=[Mac, Chrome, 2]")), removed);
+		ValueTupleTreeNode excludes = diff.getExcludesDiffOnCommonAttrs();
+		collect(excludes, added, removed);
+		String tree = dump(excludes);
+		assertEquals(tree, new TreeSet<String>(Arrays.asList("[os, browser]=[Windows, Safari]")), added);
+		assertEquals(tree, new TreeSet<String>(Arrays.asList("[os, browser, size]=[Mac, Chrome, 2]")), removed);
 	}
 
 	private static void collect(ValueTupleTreeNode node, TreeSet<String> added, TreeSet<String> removed) {
 		if (node instanceof ValueTupleTreeData.ValueTuple) {
 			ValueTupleTreeData<?>.ValueTuple tuple = (ValueTupleTreeData<?>.ValueTuple) node;
-			List<String> values = tuple.getCombination().getValues();
-			String text = tuple.getAttributes() + "=" + values;
+			String text = format(tuple);
 			if (tuple.willBeAdded()) {
 				added.add(text);
 			}
@@ -59,4 +61,38 @@
 			collect(node.getChild(i), added, removed);
 		}
 	}
+
+	private static String format(ValueTupleTreeData<?>.ValueTuple tuple) {
+		List<String> values = tuple.getCombination().getValues();
+		return tuple.getAttributes() + "=" + values;
+	}
+
+	private static String describe(SemanticDiff diff) {
+		return "added attributes " + diff.getAddedAttributes() + ", removed attributes " + diff.getRemovedAttributes()
+				+ ", common attributes " + diff.getCommonAttributes() + ", added restrictions "
+				+ diff.getNumAddedRestrictions() + ", removed restrictions " + diff.getNumRemovedRestrictions();
+	}
+
+	private static String dump(ValueTupleTreeNode root) {
+		StringBuilder out = new StringBuilder("excludes diff on common attributes (+ added, - removed):");
+		dump(root, 1, out);
+		return out.toString();
+	}
+
+	private static void dump(ValueTupleTreeNode node, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		if (node instanceof ValueTupleTreeData.ValueTuple) {
+			ValueTupleTreeData<?>.ValueTuple tuple = (ValueTupleTreeData<?>.ValueTuple) node;
+			out.append(tuple.willBeAdded() ? '+' : ' ').append(tuple.willBeRemoved() ? '-' : ' ').append(' ');
+			out.append(format(tuple));
+			return;
+		}
+		out.append(node.getClass().getSimpleName()).append(" (").append(node.getChildCount()).append(" children)");
+		for (int i = 0; i < node.getChildCount(); i++) {
+			dump(node.getChild(i), depth + 1, out);
+		}
+	}
 }
